Java endpoints can only return a single object to a callback. When the decrypted payload of a Java API response is a JSON array, mapping it to the callback's class fails and the call ends with the generic busy toast. The .NET responses already come back as a list of that class. Java responses should be handled the same way, without breaking callbacks that already request an array or collection type.

In processJavaApiResult the decrypted chunks are joined into `data`, and a non-empty result always goes through `gson.fromJson(data, classOfT)`. If classOfT is an ordinary bean and the plaintext starts with `[`, Gson throws a syntax exception. onSuccess catches it and leaves dtoResult null, so the finally block calls onFailureResult(null). processDotNetApiResult avoids this. It reads the first value with JSONTokener and sends arrays to getJSONArray, which gives the subclass a List of T. Because of that, callbacks like ApiRequestCallback<DtoBusinessSAIManifestList> can only work with Java endpoints that wrap their lists in an object.

I could copy the whole .NET branch into the Java parser, but that changes more than I want. The .NET branch leaves dataObject alone when the first value is neither an object nor an array. A Java callback with classOfT set to String.class and a quoted-string payload currently gets its value through gson.fromJson, and that must keep working. There is also a second risk. Some Java callbacks probably pass an array class or a list type as classOfT and rely on Gson reading the array whole. Mapping element by element would break them, because each element would be read as the whole array type and getJSONArray would swallow the errors and return an empty list. So the only case I change is the one that can never succeed today: an array payload combined with a classOfT that is neither an array nor Iterable. Everything else still goes through gson.fromJson exactly as before.

A small private check does this. It returns false straight away when `classOfT.isArray()` or `Iterable.class.isAssignableFrom(classOfT)`. Otherwise it asks JSONTokener whether the first value is a JSONArray. A JSONException counts as "not an array", so malformed text still reaches gson.fromJson and fails the same way it does now. Iterable is in java.lang, so no import is needed. The check is only called inside the branch that already requires classOfT to be non-null. The List ends up in dtoJavaResult.dataObject and then goes through the existing unchecked `(T)` cast. Erasure makes that cast harmless, and the subclass casts dataObject to a List, the same way .NET callbacks do.

Examples. With classOfT = DtoGeneral.class and plaintext `[{"id":1},{"id":2}]`, today the result is a parse exception, the debug dialog, and onFailureResult(null). With the change, onSuccessResult receives a two-element List of DtoGeneral. With plaintext `{"id":1}` the payload goes to gson.fromJson as before. With classOfT = Foo[].class and an array payload, the check returns false and the result stays a Foo[]. With String.class and `"abc"`, the first value is not an array, so the result is still "abc".

A test should cover four things: an array payload with a bean class gives a list of the right size, an object payload is unchanged, an array class still gives an array, and an array containing one element that does not fit the class gives a shortened list rather than an exception, because getJSONArray stops at the first bad element and returns what it mapped so far.

@@ -226,7 +226,13 @@
             }
             MLog.json("QQXB-Request " + apiName, data);
             if (!TextUtils.isEmpty(data)) {
-                dtoJavaResult.dataObject = gson.fromJson(data, classOfT);
+                // A plain array payload maps to a List of T, as the .NET parser does; array and
+                // collection types keep being read whole.
+                if (isElementArray(data)) {
+                    dtoJavaResult.dataObject = getJSONArray(data, classOfT);
+                } else {
+                    dtoJavaResult.dataObject = gson.fromJson(data, classOfT);
+                }
             }
         }
         DtoResult<T> dtoResult = new DtoResult<>();
@@ -242,6 +248,22 @@
         }
         return dtoResult;
 
+    }
+
+    /**
+     * Tells whether a decrypted Java payload should be mapped element by element: only when it
+     * starts with an array and classOfT is neither an array nor an Iterable type, which Gson can
+     * already read whole. Unparseable text counts as not an array.
+     */
+    private boolean isElementArray(String data) {
+        if (classOfT.isArray() || Iterable.class.isAssignableFrom(classOfT)) {
+            return false;
+        }
+        try {
+            return new JSONTokener(data).nextValue() instanceof JSONArray;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /**
